The dispatcher URLs built by this SDK are fragile. A `mng.dispatcher` value without its trailing slash, or with stray whitespace, silently produces broken addresses where the version is glued onto the host. An empty value yields a relative URL. A leading slash in the path passed to `initUrl` gives a double slash. Placement ids and event names go into the path raw, so a space, `?`, `#` or `/` produces a malformed or misrouted request.

The URL builders should always produce well-formed addresses, whatever base is configured and whatever identifier is passed. Today's normal inputs must keep giving exactly the same URLs.

The three builders in `WebService` all do the same thing: concatenate `BASE_URL`, `MNG_SDK_VERSION` and a path. `BASE_URL` comes from `System.getProperty("mng.dispatcher", default)`. Its own comment admits it must end with "/", because the version is appended with no separator. Nothing enforces that.

Several inputs therefore produce nonsense. A property set to scheme and host without the final slash gives a base glued straight onto "v2.3.1", so the host name itself changes. A value with a trailing newline or space from a config file ends up inside the URL. An empty property is not "missing" to `getProperty`, so the base becomes "" and every URL starts with "v2.3.1/…", which is not absolute at all.

The path side has matching problems. `initUrl` documents that a leading "/" in `lastUrl` yields a double slash, and it simply lives with that. `adrequestUrl` and `eventUrl` document that the id or event name is appended unencoded.

The app id reaches all three builders: the factory passes it to `initUrl`, and the analytics managers pass it to `adrequestUrl` and `eventUrl`. An id with a space makes the URL invalid for the HTTP client. A "?" or "#" ends the path early, and a "/" silently adds a path level. These are plain correctness gaps in building URLs, which is this class's job.

I want the normalization to happen once, where `BASE_URL` is initialized, rather than in each builder. `BASE_URL` is read once at class initialization anyway, so normalizing there costs nothing per call. It also keeps the public field holding the value that is really used.

A private `normalizeBaseUrl` does the work. It trims the value, and it requires an http or https scheme, checked case-insensitively with `regionMatches` so no locale or extra import is needed. It strips any run of trailing slashes and appends exactly one. A null, blank or non-http value, or one that is nothing but the scheme, falls back to the built-in dispatcher.

That literal moves into a private `DEFAULT_BASE_URL` constant declared just above `BASE_URL`. `BASE_URL` stays public, final and with the same name, so callers that read it keep compiling.

Falling back rather than throwing matters here. An exception in a static initializer would make the whole `WebService` class unusable, including every URL builder that the factory and the analytics managers call. A quietly corrected or defaulted base is the safer failure.

One alternative the code suggests is keeping the `getProperty` default overload and only appending a slash when missing. That would not cover the empty or whitespace cases, nor a doubled slash. Another is fixing each builder separately. That triples the logic, and the three methods would drift apart again.

For the path side I route all three builders through one private `joinUrl(path)`, which is exactly the old expression `BASE_URL + MNG_SDK_VERSION + "/" + path`. The rule then lives in one place.

`adrequestUrl` and `eventUrl` treat their argument as a single path segment. A new `encodePathSegment` converts it to UTF-8 bytes and keeps the RFC 3986 unreserved characters: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%XX" with upper-case hex.

I deliberately do not use `URLEncoder`. It encodes for form bodies, turns a space into "+" and leaves "*" alone, which is wrong for a path. A hand-rolled loop over bytes is short and exact. `Charset.forName("UTF-8")` needs only one import from the standard library.

The hex table and the charset are static fields, so I declare them next to `DEFAULT_BASE_URL`, before `BASE_URL`. `normalizeBaseUrl` does not touch them, but declaring them first removes any doubt about initialization order inside `WebService`. `MNG_SDK_VERSION` is a compile-time constant, so `joinUrl` can use it regardless of where it is declared.

`initUrl` is documented as taking the last part of a path, so it is treated as a path rather than a single segment. A private `encodePath` splits on "/" and skips empty parts, which drops leading, repeated and trailing slashes. It encodes each part and rejoins with single slashes. Splitting on "/" with `String.split` is safe because "/" has no regex meaning.

Callers can notice a few differences, and the task names them. An id containing reserved characters now reaches the server encoded. A literal "%" in an id becomes "%25", so callers must pass raw ids, never pre-encoded ones. A trailing slash on `initUrl`'s argument no longer survives.

Null arguments keep their current behaviour. I pass each argument through `String.valueOf`, so a null still becomes the text "null" exactly as the old concatenation did. This change is not the place to start rejecting nulls.

Examples with the built-in base make the difference concrete. `adrequestUrl("42")` gives the base followed by "v2.3.1/adrequest/42" both before and after. `eventUrl("a b/c")` today gives the base followed by "v2.3.1/event/a b/c", an invalid URL with an extra path level. After the change it gives the base followed by "v2.3.1/event/a%20b%2Fc". `initUrl("/config")` gives "v2.3.1//config" after the base today and "v2.3.1/config" afterwards. An app id made of letters and digits produces identical URLs in all three builders.

On the base side, a dispatcher property ending in two slashes or with a trailing space now yields one clean trailing slash. A property lacking the slash gains it. An empty property yields the built-in dispatcher instead of a relative URL.

The comments that the new behaviour falsifies have to be rewritten. These are the file header's description of the builders, the `BASE_URL` note that the value "must end with /", the `initUrl` warning about double slashes, and the two notes that the id or event name goes in unencoded. The `MNG_SDK_VERSION` comment stays true as written.

A test should pin down the following. Plain alphanumeric ids produce byte-for-byte the old URLs. Space, "/", "?", "#", "%" and a non-ASCII character encode to the expected UTF-8 percent sequences. `initUrl` collapses leading and repeated slashes. For the base, a value without a trailing slash, one with several, a whitespace-padded one, an empty one and a non-http one all normalize to a single trailing slash or to the default.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's shared fixed values: web-service URL builders, JSON and tracking keys, status
  * codes, size defaults, date patterns and external class names kept as strings. The nested classes
- * only group related values, and the three URL builders join BASE_URL, MNG_SDK_VERSION and a path.
+ * only group related values, and the three URL builders join BASE_URL, MNG_SDK_VERSION and a path
+ * with exactly one "/" between the parts, percent-encoding the identifiers they are given.
  * DEBUG_MODE is the one field that is not final, so it is the only value here that can change at
  * run time.
  */
 package com.soltebex.global;
 
+import java.nio.charset.Charset;
+
 public class MNGConstants {
 
     /**
@@ -28,37 +31,109 @@
         public static final String EXPIRES_KEY = "Expires";
 
         /**
+         * Used when the "mng.dispatcher" property is missing, blank or not an absolute http(s)
+         * URL.
+         */
+        private static final String DEFAULT_BASE_URL = "https://dispatcher.sdk.example/";
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
          * Read once, when this class is first initialized, from the system property
-         * "mng.dispatcher", so setting the property later has no effect. It must end with "/"
-         * because the builders below append the version with no separator.
-         */
-        public static final String BASE_URL = System.getProperty("mng.dispatcher", "https://dispatcher.sdk.example/");
+         * "mng.dispatcher", so setting the property later has no effect. The value is trimmed
+         * and always ends with exactly one "/", so a dispatcher given without the trailing slash
+         * still produces valid URLs; a blank value or one that is not an http or https URL falls
+         * back to the built-in dispatcher.
+         */
+        public static final String BASE_URL = normalizeBaseUrl(System.getProperty("mng.dispatcher"));
         public static final String AD_REQUEST_RSY_INTERVAL = "Adrequest-Rsync-Interval";
         public static final String AD_EVENT_RSY_INTERVAL = "Event-Rsync-Interval";
         public static final int SEND_REQUEST_TIME_OUT = 15000;
 
         /**
-         * Builds base + version + "/" + lastUrl, so lastUrl should not start with "/" or the
-         * result will contain a double slash.
+         * Builds base + version + "/" + lastUrl. Leading, repeated and trailing slashes in
+         * lastUrl are dropped, so "/config" and "config" give the same URL; every part between
+         * slashes is percent-encoded, while the slashes themselves stay path separators.
          */
         public static String initUrl(String lastUrl){
-            return BASE_URL + MNG_SDK_VERSION + "/" + lastUrl;
+            return joinUrl(encodePath(String.valueOf(lastUrl)));
         }
 
         /**
          * With the built-in version, placement "42" gives the base followed by
-         * "v2.3.1/adrequest/42"; the id is appended as given, without URL encoding.
+         * "v2.3.1/adrequest/42". The id is one path segment: characters other than letters,
+         * digits and "-._~" are percent-encoded as UTF-8, so "a b/c" becomes "a%20b%2Fc". Pass
+         * the raw id, not an already encoded one.
          */
         public static String adrequestUrl(String placementId){
-            return BASE_URL + MNG_SDK_VERSION + "/adrequest/" + placementId;
-        }
-
-        /**
-         * The event name goes into the path unencoded, so any reserved URL characters in it reach
-         * the server as they are.
+            return joinUrl("adrequest/" + encodePathSegment(String.valueOf(placementId)));
+        }
+
+        /**
+         * The event name is one path segment and is percent-encoded like the placement id in
+         * adrequestUrl, so reserved URL characters such as "?" or "#" no longer end the path.
          */
         public static String eventUrl(String eventName){
-            return BASE_URL + MNG_SDK_VERSION + "/event/" + eventName;
+            return joinUrl("event/" + encodePathSegment(String.valueOf(eventName)));
+        }
+
+        private static String joinUrl(String path) {
+            return BASE_URL + MNG_SDK_VERSION + "/" + path;
+        }
+
+        private static String normalizeBaseUrl(String configured) {
+            if (configured == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String base = configured.trim();
+            int schemeLength;
+            if (base.regionMatches(true, 0, "https://", 0, 8)) {
+                schemeLength = 8;
+            } else if (base.regionMatches(true, 0, "http://", 0, 7)) {
+                schemeLength = 7;
+            } else {
+                return DEFAULT_BASE_URL;
+            }
+            int end = base.length();
+            while (end > schemeLength && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == schemeLength) {
+                return DEFAULT_BASE_URL;
+            }
+            return base.substring(0, end) + "/";
+        }
+
+        private static String encodePath(String path) {
+            StringBuilder encoded = new StringBuilder(path.length());
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('/');
+                }
+                encoded.append(encodePathSegment(segment));
+            }
+            return encoded.toString();
+        }
+
+        private static String encodePathSegment(String segment) {
+            StringBuilder encoded = new StringBuilder(segment.length());
+            for (byte b : segment.getBytes(UTF_8)) {
+                int c = b & 0xFF;
+                if (isUnreserved(c)) {
+                    encoded.append((char) c);
+                } else {
+                    encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isUnreserved(int c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
         }
 
     }
